The "mobileAct" query answers every mic-queue and act-template request with the same failure result. The helpers ignore the parameters they receive, and the max/min sub-query codes declared in the class are never read. Nothing else in the app can supply real answers without editing this class.

Other components should be able to register an answer source for each known max/min combination. The page should get that answer back. Unknown combinations, missing sources and failing sources should keep returning the failure result. Tearing the module down should also forget any registered sources.

Today a call to invoke with the method name "query" parses the parameter JSON and reads moduleId. Id 1 goes to micQueueQuery and id 2 goes to actTemplateQuery. Both helpers take the parsed JSONObject, do nothing with it, and return JsonParser.toJson(new ResultData(-1)). The page can ask a precise question and still always gets the same "failed" answer. Every other method name goes to the JsModuleFinder, and that path is not what I am changing.

The class already sets out the vocabulary for those questions. PARAM_MAX and PARAM_MIN name the "max" and "min" fields. MODULE_CHANNEL_MAX_MIC_QUEUE (1) and MODULE_CHANNEL_MAX_ACT_TEMPLATE (2) name two areas. MIN_MIC_QUEUE_GET_MQ_LIST (1) and MIN_ACT_TEMPLATE_GET_ACT_CONFIG through MIN_ACT_TEMPLATE_GET_STAY_IN_CHANNEL_TIMESTAMP (1 to 5) name the operations inside them. None of these constants except MODULE_CHANNEL_MAX_ACT_TEMPLATE is referenced anywhere. The gap is clear: the request shape is defined but never decoded, and nothing can produce an answer.

This class is a JavaScript bridge. It probably has no direct access to channel state, the mic queue or activity configuration, and I do not want it to reach into those. The natural fix is to let the components that own that data register an answer source with the singleton for each (max, min) pair. I will add a small public nested interface, IActQueryProvider, with one method. It receives the parsed parameters and returns the JSON string to hand back, or null when it has nothing to say. Registration goes through registerQueryProvider(max, min, provider) and unregisterQueryProvider(max, min). Callers elsewhere must use those names, so they are part of the feature.

One alternative the code suggests is to fill in micQueueQuery and actTemplateQuery with real lookups. That ties the bridge to every data owner and grows one branch per min code. Another is to push these queries through the JsModuleFinder like other method names. That would change what "query" means on the wire, and the page already calls "query" with moduleId. A registry keyed by the existing constants keeps the JavaScript protocol exactly as it is. Each helper just gains a real decode of max and min.

I also considered correcting the routing in invoke. There, moduleId is compared with MODULE_CHANNEL_MAX_ACT_TEMPLATE, which by name looks like a max value, not a module id. Changing that would change which helper a given page request reaches, and the task does not ask for it. So invoke and its comment stay as they are. Each helper only checks that the max field names its own area: micQueueQuery wants max 1, and actTemplateQuery wants max 2. A mismatch returns the failure result.

Storage is a ConcurrentHashMap from a string key "max:min" to the provider. Registration probably happens from component lifecycles on one thread, while the bridge probably answers on another. A concurrent map makes the get in the query path safe without adding locks to the synchronized singleton. The key is a plain string built by a small queryKey helper. That is simpler than a composite key class and unambiguous for two ints.

Registration validates its input. A null provider, or a pair that is not a known query, gets false back and nothing is stored. isKnownQuery accepts max 1 only with min 1. It accepts max 2 with min from MIN_ACT_TEMPLATE_GET_ACT_CONFIG to MIN_ACT_TEMPLATE_GET_STAY_IN_CHANNEL_TIMESTAMP inclusive. Everything else is rejected. Registering again for the same pair replaces the earlier provider, which matches Map.put. Unregistering removes by key only. I avoid the two-argument remove because the field is typed as Map, and that default method may not exist on older Android levels.

The shared dispatch path works in four steps. First it checks isKnownQuery again, since the page can send any min. Then it looks up the provider. Then it calls the provider inside a try that swallows exceptions, matching the empty catch already used in the query handler. Finally it returns the answer, or the failure result when the answer is null or the call threw. Without that local catch, a throwing provider would escape to the outer catch in the query handler, and the page would get "" instead of the failure JSON. Catching it here keeps "something went wrong with a known query" distinct from "unknown moduleId". The old two-line body that builds ResultData(-1) becomes a failedResult helper, so the failure text is byte-for-byte what it is today.

release currently only calls finder.release(). The module is a singleton that outlives pages, so release now also clears the providers. A provider registered by a component that is gone would otherwise keep its owner alive and keep answering. Components that still want to answer after a release have to register again. The header comment says both helpers always return code -1 and that release only hands cleanup to the finder. That becomes false, so I will rewrite it to describe the dispatch, the failure cases and the clearing.

Here are the values under the current and the new code. For {"moduleId":1,"max":1,"min":1}, the current code returns the serialized ResultData(-1). The new code does the same if no provider is registered for 1:1. If a provider for 1:1 returns "{\"code\":0}", that exact string comes back. For {"moduleId":2,"max":2,"min":6}, the current code returns the failure result. The new code also returns it, because 6 is past MIN_ACT_TEMPLATE_GET_STAY_IN_CHANNEL_TIMESTAMP and isKnownQuery rejects the pair.

Existing callers keep what they get. {"moduleId":1} has no max, so optInt gives 0, which is not 1, and the failure result comes back as before. {"moduleId":2} likewise gives 0, which is not 2, and fails. {"moduleId":3} still reaches neither helper and returns "". A name like "getMicQueue" still goes to the finder untouched. Malformed JSON still yields "" from the outer catch. The signatures of micQueueQuery and actTemplateQuery stay package-private finals taking a JSONObject.

Some edge cases need care. A provider that returns an empty string is passed through as is. Only null counts as "no answer". A request with max 2 and a valid act-template min, such as 3, sent through moduleId 1, is rejected by the area check in micQueueQuery. This is true even if a provider exists for 2:3, so one helper cannot reach the other area's providers. Values sent as strings, like "max":"1", are coerced by optInt, as moduleId already is.

Tests should pin down several things. Registration returns false for a null provider and for pairs such as 1:2, 3:1 and 2:0, and returns true for 2:5. A registered provider's answer comes back verbatim through invoke("query", ...). Providers that return null or throw give the failure JSON, not "". Unregistering and release both bring back the failure result. The existing assertions for moduleId 1, 2 and 3 and the finder fallback should keep passing. Because the module is a singleton, each test should call release at the end so providers do not leak between cases.

@@ -1,9 +1,11 @@
 /*
  * Serves the "mobileAct" JavaScript module from a lazily created singleton. invoke sends the
  * method name "query" to a local handler, which parses the parameter JSON and picks a query by its
- * moduleId field. Every other name goes to a JsModuleFinder built with this module's name. Both
- * query helpers return a ResultData with code -1, serialized by JsonParser, and release hands
- * cleanup to the finder.
+ * moduleId field. Every other name goes to a JsModuleFinder built with this module's name. Each
+ * query helper reads the max and min fields of the parameters and hands a known combination to
+ * the provider registered for it. An unknown combination, a missing provider, a null answer or a
+ * provider that throws all give a ResultData with code -1, serialized by JsonParser. release
+ * hands cleanup to the finder and drops every registered provider.
  */
 package com.yy.mobile.ui.utils.js.v2.v2ApiModule;
 
@@ -16,6 +18,9 @@
 import com.yy.mobile.util.json.JsonParser;
 
 import org.json.JSONObject;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class MobileAct implements IApiModule {
 
@@ -64,6 +69,17 @@
     private final static int MIN_ACT_TEMPLATE_GET_STAY_IN_CHANNEL_TIMESTAMP = 5;
 
     /**
+     * Answers one kind of act query. The provider gets the parsed parameters of the call and
+     * returns the JSON string handed back to the page, or null when it has no answer.
+     */
+    public interface IActQueryProvider {
+        String query(JSONObject params);
+    }
+
+    private final Map<String, IActQueryProvider> providers =
+            new ConcurrentHashMap<String, IActQueryProvider>();
+
+    /**
      * The finder is created with moduleName(), so it looks up methods under "mobileAct".
      */
     private MobileAct() {
@@ -89,6 +105,41 @@
     @Override
     public String moduleName() {
         return "mobileAct";
+    }
+
+    /**
+     * Registers the provider for the query named by max and min, replacing any earlier one.
+     * Returns false and keeps nothing when the combination is not a known query or the
+     * provider is null.
+     */
+    public boolean registerQueryProvider(int max, int min, IActQueryProvider provider) {
+        if (provider == null || !isKnownQuery(max, min)) {
+            return false;
+        }
+        providers.put(queryKey(max, min), provider);
+        return true;
+    }
+
+    /**
+     * Removes the provider for the query named by max and min, if one is registered.
+     */
+    public void unregisterQueryProvider(int max, int min) {
+        providers.remove(queryKey(max, min));
+    }
+
+    private static boolean isKnownQuery(int max, int min) {
+        if (max == MODULE_CHANNEL_MAX_MIC_QUEUE) {
+            return min == MIN_MIC_QUEUE_GET_MQ_LIST;
+        }
+        if (max == MODULE_CHANNEL_MAX_ACT_TEMPLATE) {
+            return min >= MIN_ACT_TEMPLATE_GET_ACT_CONFIG
+                    && min <= MIN_ACT_TEMPLATE_GET_STAY_IN_CHANNEL_TIMESTAMP;
+        }
+        return false;
+    }
+
+    private static String queryKey(int max, int min) {
+        return max + ":" + min;
     }
 
     @Override
@@ -96,6 +147,7 @@
         if (null != finder) {
             finder.release();
         }
+        providers.clear();
     }
 
     private Context getContext() {
@@ -118,12 +170,40 @@
     }
 
     final String micQueueQuery(JSONObject obj) {
+        int max = obj.optInt(PARAM_MAX);
+        if (max != MODULE_CHANNEL_MAX_MIC_QUEUE) {
+            return failedResult();
+        }
+        return dispatchQuery(max, obj.optInt(PARAM_MIN), obj);
+    }
+
+    final String actTemplateQuery(JSONObject obj) {
+        int max = obj.optInt(PARAM_MAX);
+        if (max != MODULE_CHANNEL_MAX_ACT_TEMPLATE) {
+            return failedResult();
+        }
+        return dispatchQuery(max, obj.optInt(PARAM_MIN), obj);
+    }
+
+    private String dispatchQuery(int max, int min, JSONObject obj) {
+        if (!isKnownQuery(max, min)) {
+            return failedResult();
+        }
+        IActQueryProvider provider = providers.get(queryKey(max, min));
+        if (provider == null) {
+            return failedResult();
+        }
+        String answer = null;
+        try {
+            answer = provider.query(obj);
+        }
+        catch (Exception e) {
+        }
+        return answer == null ? failedResult() : answer;
+    }
+
+    private String failedResult() {
         ResultData resultData = new ResultData(-1);
         return JsonParser.toJson(resultData);
     }
-
-    final String actTemplateQuery(JSONObject obj) {
-        ResultData resultData = new ResultData(-1);
-        return JsonParser.toJson(resultData);
-    }
 }
